When the map is opened on a job posting, the company address is looked up by city and keyword, and only a successful search changes the map. If the address is not found, the keyword is ambiguous or the search fails, the user gets no feedback. The map shows the posting's own marker only if it happens to be in view. A null result even crashes the callback. The map should instead centre on the posting's stored location and briefly tell the user why. Because every location fix repeats the search, that notice should appear only once each time the map is opened.

Opening the map adds the posting's own marker, built from its stored latitude and longitude, and starts a location client. Each location fix schedules a city search 800 ms later, using the posting's city name and location text. The search results arrive in onGetPoiResult. Only one outcome there does anything visible: with NO_ERROR, the map is cleared, centred on the first POI at zoom 16, and the overlay is drawn.

The first branch, for a null result or RESULT_NOT_FOUND, is empty, and execution falls through. With a null result, the next line reads result.error and throws a NullPointerException inside a search callback. With RESULT_NOT_FOUND nothing happens, and the user sees either their own location, from the first-fix animation, or whatever was there before. The AMBIGUOUS_KEYWORD branch builds a string of suggested cities and then drops it. Any other error code falls off the end silently.

So the user cannot tell whether the search is still running or has given up. Meanwhile the posting already carries coordinates, held in listLatlng and markerOptions since the activity was created. Those coordinates are the natural fallback. They are less precise than a POI hit, but they point at the workplace.

I want one small private helper that every non-success path calls. It clears the map, adds markerOptions again, centres on the stored point at zoom 16 with the same MapStatusUpdateFactory.newLatLngZoom call the location listener already uses, and shows a short toast. The clear-then-add order matters. A successful search from an earlier fix may have cleared the map and drawn POIs, and adding the marker without clearing could leave stale POI markers beside it.

I considered reusing the success path with a synthetic result, but a PoiResult cannot sensibly be faked. Putting the fallback inline in each branch would repeat the same seven lines three times, so the helper is cleaner.

Repetition is the real edge case. The listener posts a fresh search on every fix, and showMapWindow calls requestLocation twice, so a not-found address can come back several times in a row. Re-centring each time is harmless, but toasting each time is noise. I add a boolean field that records whether the notice has been shown. showMapWindow resets it to false, so each opening of the map can explain itself once. The helper also returns early when layout_map is not visible. That covers a delayed search that lands after the user has tapped the grey area to close the map, and it keeps a toast from appearing for a map nobody is looking at.

The second edge case is a posting with no real coordinates. If latitude and longitude are both 0, centring on 0,0 would throw the user into the ocean. In that case I still add the marker, which showMapWindow already does unconditionally, but I skip the animation and still toast. An empty POI list under NO_ERROR currently throws on get(0) inside the try, and the exception is only printed. I route that case to the fallback too, before the try, and the comment above the success branch is updated so it no longer says the empty list just throws.

For an ambiguous keyword, the loop that collects suggested cities stays as it is. I guard it against a null suggestion list and finish the string with "找到结果". For cities A and B this gives "在A,B,找到结果", and the helper shows that string instead of the generic not-found text. Any other error code falls through to a generic "公司地址搜索失败" notice. The header comment at the top of the file, which says search results are drawn on the map, gains the fallback so it stays true.

Take two examples. Today, a not-found result on the first fix leaves the map wherever the first-fix animation put it: on the user's location at zoom 16, with the posting marker possibly off screen, and with no message. Afterwards, the map is centred on the posting's stored point at zoom 16 with the marker drawn, and "未找到公司地址，已显示职位登记的位置" is shown once. The second fix's identical result re-centres without a second toast. A null result today raises a NullPointerException. Afterwards it takes the same fallback path.

Nothing else changes. The success branch is untouched apart from its comment and the empty-list guard in front of it. The navigation origin, the apply flow and the receiver are unaffected. The existing test that inspects locationClient.isStarted is unaffected, since the location client lifecycle is not touched.

A test could feed onGetPoiResult a null result and a RESULT_NOT_FOUND result while the map layout is visible. It would assert that no exception is thrown and that the map status targets the posting's coordinates. It should also assert that two consecutive failures produce one toast, and that reopening the map through showMapWindow allows the toast again.

@@ -5,7 +5,8 @@
  * the server, then checks the profile and identity state before a paid confirmation leads to the
  * apply request, and status 1 offers to cancel. Opening the map starts a location client, and each
  * fix stores the coordinates used as the navigation origin and schedules a city search for the
- * company address, whose results are drawn on the map. The `window` field holds whichever popup is
+ * company address, whose results are drawn on the map; when that search finds nothing usable the
+ * map falls back to the posting's own coordinates. The `window` field holds whichever popup is
  * showing, and `mPositionObj`'s status is updated locally after each successful apply or cancel so
  * later taps see the new state.
  */
@@ -224,6 +225,12 @@
 	private PoiSearch mPoiSearch = null;  //按城市和地址搜索公司位置用的搜索对象
 
 	/**
+	 * Set once the search-fallback notice has been shown; reset each time the map opens, since
+	 * every location fix repeats the search.
+	 */
+	private boolean mSearchNoticeShown = false;
+
+	/**
 	 * Formats the posting's creation timestamp as year-month-day in setAllView.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -825,6 +832,8 @@
 		locationClient.start();
 		locationClient.requestLocation();
 		locationClient.requestPoi();
+		// 每次打开地图允许再次提示一次搜索失败
+		mSearchNoticeShown = false;
 		baiduMap.addOverlay(markerOptions);
 	}
 
@@ -958,15 +967,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// This branch is empty, so execution falls through to the checks below.
+		// Without a usable result the posting's own coordinates are shown instead.
 		if (null == result || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			// 未找到结果时不做处理
+			showPositionMarker("未找到公司地址，已显示职位登记的位置");
+			return;
 		}
 		// On success the map is cleared, centered on the first POI at zoom 16, and the overlay
-		// then zooms to fit all results; an empty POI list throws inside the try and is only
-		// printed.
+		// then zooms to fit all results; an empty POI list falls back to the posting's marker.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
+			if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+				showPositionMarker("未找到公司地址，已显示职位登记的位置");
+				return;
+			}
 			try {
 				baiduMap.clear();
 				PoiOverlay overlay = new MyPoiOverlay(baiduMap);
@@ -986,12 +998,39 @@
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			String strInfo = "在";
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
-			}
-		}
-
+			if (result.getSuggestCityList() != null) {
+				for (CityInfo cityInfo : result.getSuggestCityList()) {
+					strInfo += cityInfo.city;
+					strInfo += ",";
+				}
+			}
+			strInfo += "找到结果";
+			showPositionMarker(strInfo);
+			return;
+		}
+		showPositionMarker("公司地址搜索失败，已显示职位登记的位置");
+	}
+
+	/**
+	 * Draws only the posting's own marker and centers on it at zoom 16 when its coordinates are
+	 * not 0,0; the notice is shown once per map opening, and nothing happens while the map is
+	 * closed.
+	 */
+	private void showPositionMarker(String notice) {
+		if (layout_map.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		baiduMap.clear();
+		baiduMap.addOverlay(markerOptions);
+		LatLng latlng = listLatlng.get(0);
+		if (latlng.latitude != 0 || latlng.longitude != 0) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 16);
+			baiduMap.animateMapStatus(u);
+		}
+		if (!mSearchNoticeShown) {
+			mSearchNoticeShown = true;
+			LogUtil.showTost(notice);
+		}
 	}
 
 	/**
